The pull-to-refresh header on the topics screen closes as soon as the first of its two requests finishes, usually the topic grid, while the followed posts are still loading below it. Callbacks of requests that have already been replaced or cancelled can also still act on the screen. A late response can append old items to lists that a newer refresh has just cleared, and an error from a cancelled topics call can close the header of the newer refresh and show a false "请求异常" toast. They can also touch the views after the view is destroyed. Each refresh should end only when both of its own requests are done, and stale results should be ignored.

A refresh in this fragment does three things in `onRefresh`. It clears `topicList` and `postsList`, it notifies both adapters, and it starts `getTopics()` and `getNewList(true)`. Both requests close the same header. `getTopics` calls `layoutRefresh.onFinishRefresh()` in both `onError` and `onResponse`, and `getNewList` does the same when `isRefresh` is true. The comment in `getTopics` says so openly: whichever response arrives first closes it. The topics call is a single unpaged GET, so it will often win. The spinner then disappears while the posts section is still empty and loading, and the user gets no sign that anything is still on its way.

The second weakness is in how earlier calls are dropped. Each request calls `cancel()` on the previous `RequestCall` of its own kind, and `onDestroyView` cancels both. The comments claim this makes a stale response get dropped instead of appended. Cancelling, though, does not stop a callback that has already been handed to the main thread. The HTTP helper also probably reports a cancelled call through `onError` rather than staying silent. So there are two outcomes to consider for an old call. If it had already completed, its `onResponse` can still run `topicList.addAll` or `postsList.addAll` on the lists that the newer refresh just cleared, and the screen shows duplicates or items from the other tab. If it is reported as cancelled, the old topics `onError` calls `onFinishRefresh()` on the newer refresh and shows the toast "请求异常" for a request nobody is waiting for. After `onDestroyView`, either path touches `layoutRefresh` and the adapters of a view that no longer exists.

Here is a concrete case with the present lines. The user pulls, topics answer after 200 ms and posts after 900 ms. At 200 ms the header closes and the grid fills. For the next 700 ms the screen looks finished but shows no posts, and then the posts pop in. Under the new lines, the first answer only lowers the count of outstanding requests from 2 to 1. The header closes at 900 ms, when the posts have arrived.

A second case: the user switches from "latest" to "hot" while a refresh is running, and the radio listener calls `startRefresh()`. If that starts a new `onRefresh`, the lists are cleared and both old calls are cancelled. Today the cancelled topics call can report an error, close the new header at once and toast an error. A posts response that was already on its way can still append "latest" posts under the "hot" tab. Under the new lines, both old callbacks find that their request number is no longer current and return without doing anything.

The fix I want has two parts, and both describe the same thing: what belongs to the current refresh. First, every request captures a number when it starts, `requestId=++topicsRequestId` or `requestId=++postsRequestId`. Its callbacks compare that number with the field and return at once if a newer request has started since. Second, `onRefresh` sets `pendingRefreshRequests=2` before it starts the two requests. Every finished refresh request then goes through one small method, `finishRefreshRequest()`, which lowers the count and closes the header when the count reaches 0.

The code suggests a few alternatives, and I reject them. I could rely on `call.isCanceled()` inside the callbacks, but that only covers one of the two paths. A response that was already dispatched before `cancel()` ran is not marked in a way the callback can trust. The request-number check covers both paths equally. I could also chain the requests, starting posts only after topics finish, so that only the last one closes the header. That would make every refresh slower for no reason, since the two endpoints do not depend on each other. A boolean per request kind would work for two requests, but a counter is simpler to reason about and resets cleanly when a newer refresh replaces an older one.

The counter has to stay consistent on every path. Each of the two refresh requests must lower it exactly once. Superseded callbacks return before they reach `finishRefreshRequest()`, so they cannot lower a count that belongs to the newer refresh. When a newer refresh starts, `onRefresh` simply sets the count back to 2, and the old requests can no longer touch it. `finishRefreshRequest()` never lets the count go below 0, so a stray extra call cannot leave it negative.

The `catch` blocks are the path that is easy to miss. If building or executing a request throws, no callback will ever arrive. Today that does not matter much, because the other request closes the header anyway. With the counter, the header would stay open forever. So the `catch` in `getTopics` calls `finishRefreshRequest()`. The one in `getNewList` calls it when `isRefresh` is true, and calls `layoutRefresh.finishLoadmore()` otherwise, so a load-more that fails to start also closes its footer.

`onDestroyView` still cancels both calls. It also advances both request numbers and sets the pending count to 0. Any callback that still arrives after the view is gone then returns at its first line, before it touches the lists, the adapters, `layoutRefresh` or `toast`. I update its comment to say this, since the old one claimed cancelling alone was enough. I also replace the comment in the topics `onError`, because "whichever response arrives first closes it" will no longer be true.

The load-more path gets the same stale check and is otherwise unchanged: a current load-more still finishes the footer with `finishLoadmore()`. A load-more that a refresh replaces is ignored, and its page is not appended to the freshly cleared list. Loading more is switched off in `showView` anyway, so today only the refresh path is really exercised. The check costs nothing and keeps the two paths alike. I leave the page counter alone: `pageIndex` is still set to 1 on refresh and incremented on load-more, exactly as before.

Behaviour that callers can see stays the same for the current request. The same URLs are used, chosen by `radioGroup.getCheckedRadioButtonId()`, with the same `uid` and `page` parameters. The code check `!result.getCode().equals("1")` and the appending with `addAll` are unchanged, and so is the toast text. `topicsFragment` and `updateItem` are untouched. The comments activity reaches this fragment through that static field and the `TopicsListener` interface, so it keeps working as it does now.

A test should pin down the ordering. With a fake HTTP layer, it should first answer topics and then posts, and assert that the header closes only after the second answer. It should also answer them in the reverse order and check the same result. A second test should start a refresh, trigger a new refresh before the first answers, and then deliver the old topics error and the old posts response. It should assert that there is no toast, that the header is still open, and that the lists contain only the items from the new responses. A third test should call `onDestroyView` and then deliver pending callbacks, and check that nothing is touched. One more should make request building throw and check that the header still closes after the other request finishes.

Everything needed is already available in the file: `layoutRefresh`, `toast`, and the existing callback structure. No new import is required, because the fields are plain `int`s and the new method uses only what the fragment already calls.

@@ -106,6 +106,17 @@
      * pending.
      */
     private RequestCall callTopics,callPosts;
+    /**
+     * Incremented for every topics or posts request; a callback acts only if the number it
+     * captured is still the current one, so responses and errors of superseded or cancelled
+     * requests are ignored.
+     */
+    private int topicsRequestId=0,postsRequestId=0;
+    /**
+     * Number of requests of the current refresh that have not finished yet; the refresh header is
+     * closed only when it drops to 0.
+     */
+    private int pendingRefreshRequests=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +147,8 @@
                 postsList.clear();
                 adapterTopic.notifyDataSetChanged();
                 adapterPosts.notifyDataSetChanged();
+                // The header stays open until both requests of this refresh have finished.
+                pendingRefreshRequests=2;
                 getTopics();
                 getNewList(true);
             }
@@ -229,6 +242,8 @@
         if(callTopics!=null){
             callTopics.cancel();
         }
+        // Every new request makes the callbacks of earlier ones stale.
+        final int requestId=++topicsRequestId;
         try {
             callTopics= OkHttpUtils.get()
                     .url(AppConfig.URL_SNS_TOPICS_LIST)
@@ -236,16 +251,26 @@
             callTopics.execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Both outcomes end the refresh header; getNewList(true) also ends it, so
-                    // whichever response arrives first closes it.
-                    layoutRefresh.onFinishRefresh();
+                    // A superseded or cancelled request must neither close the header of a newer
+                    // refresh nor show an error for a request nobody waits for.
+                    if(requestId!=topicsRequestId){
+                        return;
+                    }
+                    // The header closes only once getNewList(true) of the same refresh has
+                    // finished too.
+                    finishRefreshRequest();
                     toast("请求异常");
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    layoutRefresh.onFinishRefresh();
+                    // A late response of a superseded request would append old topics to the
+                    // list cleared by the newer refresh.
+                    if(requestId!=topicsRequestId){
+                        return;
+                    }
+                    finishRefreshRequest();
                     // An empty body, or a result without data, leaves the grid as it is, which
                     // after a refresh means empty.
                     if (!TextUtils.isEmpty(response)) {
@@ -258,15 +283,22 @@
                 }
             });
         }catch (Exception e){
+            // No callback will arrive for a request that could not be started, so it counts as
+            // finished for the refresh.
+            finishRefreshRequest();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Pending calls are cancelled when the view is destroyed so their callbacks stop appending
-        // to the lists and adapters of a view that is gone.
+        // Pending calls are cancelled when the view is destroyed, and the request numbers are
+        // advanced so that any callback still arriving is ignored instead of touching the lists,
+        // adapters and refresh layout of a view that is gone.
         super.onDestroyView();
+        topicsRequestId++;
+        postsRequestId++;
+        pendingRefreshRequests=0;
         if(callTopics!=null){
             callTopics.cancel();
         }
@@ -295,6 +327,8 @@
         if(callPosts!=null){
             callPosts.cancel();
         }
+        // Every new request makes the callbacks of earlier ones stale.
+        final int requestId=++postsRequestId;
         try {
             // The URL follows the radio button checked at request time: rbNew gives the latest
             // endpoint, and any other choice gives the hot endpoint. The user id and page number
@@ -309,11 +343,16 @@
             callPosts.execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A superseded or cancelled request must not close the indicator of a newer
+                    // one.
+                    if(requestId!=postsRequestId){
+                        return;
+                    }
                     // isRefresh decides which indicator is stopped, the header for a refresh and
                     // the footer for a load-more, so the one that was started is the one that
-                    // ends.
+                    // ends; the header waits for getTopics of the same refresh as well.
                     if(isRefresh){
-                        layoutRefresh.onFinishRefresh();
+                        finishRefreshRequest();
                     }else{
                         layoutRefresh.finishLoadmore();
                     }
@@ -322,8 +361,13 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A late response of a superseded request would append stale posts to the
+                    // list cleared by the newer refresh or tab switch.
+                    if(requestId!=postsRequestId){
+                        return;
+                    }
                     if(isRefresh){
-                        layoutRefresh.onFinishRefresh();
+                        finishRefreshRequest();
                     }else{
                         layoutRefresh.finishLoadmore();
                     }
@@ -342,7 +386,27 @@
                 }
             });
         }catch (Exception e){
+            // No callback will arrive for a request that could not be started, so its indicator
+            // is stopped here.
+            if(isRefresh){
+                finishRefreshRequest();
+            }else{
+                layoutRefresh.finishLoadmore();
+            }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks one request of the current refresh as finished and closes the refresh header once
+     * neither the topics nor the posts request is still running.
+     */
+    private void finishRefreshRequest(){
+        if(pendingRefreshRequests>0){
+            pendingRefreshRequests--;
+        }
+        if(pendingRefreshRequests==0){
+            layoutRefresh.onFinishRefresh();
         }
     }
 
